The image picker breaks down when a caller allows fewer than three images. Confirming always demands three picks, so with a MaxNum of 1 or 2, and 1 is the default, the user can never finish. Once the cap is reached, tapping any unpicked image shows the "最多选择" message instead of the preview, so the user can't look at alternatives before swapping. Confirming should ask for three images, or for MaxNum when that is smaller, but never for none, and its message should give the number actually required. Previewing should always work, whatever is picked.

The screen has two limits that know nothing of each other. The upper one is MaxNum, which comes from the caller and defaults to 1. The lower one is a literal 3 in the tv_ok branch, and the comment above it says outright that it holds whatever MaxNum is. When MaxNum is 3 or more the two leave a usable range. When it is 1 or 2 the range is empty: the header says selection is capped at MaxNum, so the user can't reach three picks, and confirming refuses anything below three. Back is then the only way out, and it returns no picks.

The same small caps make the other fault most visible. The item click handler refuses to preview when the number of picks equals MaxNum and the tapped image is not among them. Opening a preview doesn't pick anything; the handler only goes on to build a list with that image's path for viewing. The cap is being enforced on an action that can't exceed it. A user at the limit who wonders whether another image would be better has to drop a pick first just to look.

Take MaxNum 1 with one image picked. Today, tapping a second image shows "最多选择1张文章配图哦" and nothing opens. Pressing confirm compares a size of 1 with 3, shows "请至少选择3张文章配图哦" and returns. The two messages contradict each other: at most one, at least three. With the new lines the second image opens in the preview, and confirm works out a minimum of 1, finds that 1 is not below it, and goes on past the check to build the result.

Now take MaxNum 9 with two images picked. The minimum comes out as the smaller of 3 and 9, so it is 3; two picks are refused as before, and the message reads "请至少选择3张文章配图哦", character for character what it is today. Any caller that passes 3 or more therefore sees no difference at confirmation. With MaxNum 2 and one pick the message now says 2, which the user can actually satisfy.

For the minimum I want to keep three as the normal rule, because it looks deliberate, and lower it only when the cap leaves no room. Raising MaxNum to 3 inside the screen would also make the range non-empty, but it would hand a caller that asked for one image up to three, which is worse than the present fault. Dropping the minimum altogether would let article image sets of one or two through for callers that allow many. Taking the smaller of the two numbers respects both sides. I give the three a name, MIN_NUM, next to MaxNum, so that the two limits are read together.

A MaxNum of zero or below needs some thought, since the smaller of the two would then be zero or negative and an empty selection would pass. Today an empty selection is always refused. I keep a floor of one so that this stays true, and such a caller still can't confirm with nothing picked. The existing null check on the selected images stays in front of the size comparison.

For the preview I remove the check instead of loosening it. There is no count of picks at which looking at an image ought to be forbidden, so any remaining condition would be arbitrary. The cap still belongs to the select icon, which is where a pick is made, and that handling stays as it is. The header comment says that both taps are capped and that the user picks between three and MaxNum, and both statements stop being true, so it has to be reworded along with the code.

A test already drives this activity and hands its result code and intent back to the screen that opened it, so the result has to keep its shape, and the SELECT_IMG extra is untouched. What a caller can notice is that a MaxNum below three can now yield one or two picks; whether any caller assumes three regardless still has to be checked. Tests should pin down that MaxNum 1 with one pick finishes with RESULT_OK, that MaxNum 9 with two picks is still refused, that zero picks are refused for every cap, and that tapping an unpicked image at the cap opens the preview and leaves the picks alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of images passed in under IMG and lets the user pick between three and
- * MaxNum of them. Any earlier picks come in as JSON under SELECT_IMG and are restored. Tapping an
- * image previews it, and tapping its select icon toggles selection through the adapter. Both taps
- * are capped at MaxNum. Confirming returns the picks as JSON under the same SELECT_IMG key, so a
- * caller can feed the result straight back in.
+ * Shows a three-column grid of images passed in under IMG and lets the user pick up to MaxNum of
+ * them. At least three picks are needed to confirm, or MaxNum picks when MaxNum is below three, and
+ * never fewer than one. Any earlier picks come in as JSON under SELECT_IMG and are restored.
+ * Tapping an image previews it, however many are picked. Tapping its select icon toggles selection
+ * through the adapter, and only that tap is capped at MaxNum. Confirming returns the picks as JSON
+ * under the same SELECT_IMG key, so a caller can feed the result straight back in.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine.tghk;
 
@@ -34,6 +35,12 @@
      * Most images that can be selected; it comes from the MaxNum extra and defaults to 1.
      */
     private int MaxNum = 1;
+    /**
+     * Fewest images needed to confirm, as long as MaxNum leaves room for that many. A smaller
+     * MaxNum lowers the requirement to match.
+     */
+    private static final int MIN_NUM = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +56,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Preview is also refused once the cap is reached and the tapped image isn't
-                // selected. With MaxNum 1 and one image picked, tapping a different image only
-                // shows the toast.
-                if (SelectTghkImgActivity.this.adapter.getSelectImgs().size() == MaxNum && !SelectTghkImgActivity.this.adapter.isSelect(SelectTghkImgActivity.this.adapter.getData().get(position))){
-                    ToastUtils.showToast("最多选择"+MaxNum+"张文章配图哦");
-                    return;
-                }
+                // Previewing picks nothing, so MaxNum does not apply here. At the cap the user can
+                // still look at other images before deciding to swap one.
                 // The preview gets a one-element list holding this image's path, opened at index
                 // 0.
                 List<String> strings = new ArrayList<>();
@@ -112,9 +114,11 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // Confirmation needs at least three selected images, whatever MaxNum is.
-                if (adapter.getSelectImgs() == null || adapter.getSelectImgs().size() < 3){
-                    ToastUtils.showToast("请至少选择3张文章配图哦");
+                // The minimum never exceeds MaxNum, otherwise a small cap could never be confirmed.
+                // It also never drops below one, so an empty selection is always refused.
+                int minNum = Math.max(1, Math.min(MIN_NUM, MaxNum));
+                if (adapter.getSelectImgs() == null || adapter.getSelectImgs().size() < minNum){
+                    ToastUtils.showToast("请至少选择"+minNum+"张文章配图哦");
                     return;
                 }
 
